The in-memory cookie jar never lets go of expired cookies. They are skipped when a request is built, but they stay in memory for as long as the jar lives, and so does a cookie that the server has deleted by sending it with a past expiry. The order of the cookies it returns also follows hash order, so when two cookies share a name but differ in path, the less specific one may be sent first. Expired and deleted cookies should really go away, and matching cookies should be returned longest path first, then oldest first.

The loop in `loadForRequest` looks as if it cleans up, but it does not. It calls `cache.toMutableSet().iterator()`, so the iterator walks a fresh copy, and `iterator.remove()` takes the cookie out of that copy only. The result list is right, because expired and non-matching cookies are never added to it, but `cache` itself keeps every expired cookie. The only thing that ever takes an entry out of `cache` is `addOrUpdate`, and it adds a cookie with the same identity straight back.

Deletion by the server has the same problem. A server deletes a cookie by sending it again with an expiry in the past. Today `saveFromResponse` passes that cookie to `addOrUpdate` like any other, so the live cookie is replaced by a dead one that stays in the set. Nothing wrong is sent, but the entry is pure waste.

The second weakness is order. `cache` is a `HashSet`, its copy is filled in the same iteration order, and `result` follows that order. Take two live cookies named `sid`, one with path `/` and one with path `/live`, and a request for `/live/updates` on their host. Both match. Today either can come first, depending on their hashes. The usual rule for the Cookie header is longer paths first, then earlier creation first, and many servers take the first value they find for a name. With the new lines the `/live` cookie always comes before the `/` one.

The smallest repair for expiry would be to iterate over `cache` directly, but that alone would be a serious bug. The present condition removes a cookie when it is expired or when it does not match the URL, and this is harmless only because it acts on a copy. On the real collection, a request to one host would throw away the live cookies of every other host. So the two cases have to be separated: an expired cookie is removed, a matching one is added to `result`, and a live cookie for another URL is left alone. I put a comment there, because the two conditions look easy to merge again.

For creation order I need a collection that remembers insertion, and a replaced cookie should keep its original place. A `LinkedHashSet` with the present remove-then-add would move a refreshed cookie to the end. A `LinkedHashMap` from `WrappedCookie` to `Cookie` does what I want, since assigning to an equal key changes the value and leaves the position alone. The map also keeps the first key object it was given, so the cookie inside the key can be out of date. Loading must therefore read the values and never the keys. Identity is still decided by `WrappedCookie`, so what counts as the same cookie does not change.

With the map, `addOrUpdate` has no job left, because plain assignment replaces the value. The save loop instead asks `isCookieExpired` first: an expired cookie removes its key, and any other is stored. The cookies of one response are still handled in list order, so a cookie that is set and then deleted in the same list ends up absent, and one that is deleted and then set ends up present at the end of the age order. The loop stays inside the same `synchronized` block and the same `try`.

Sorting happens after the lock is released, on the local `result` list, so it does not hold up other threads. `sortByDescending` is stable, so cookies with equally long paths keep the map's order, which is oldest first. As an example, store `a`, then `b`, both with path `/`, and then a new value for `a`. Today their order depends on hashes. With the new lines the result is `a` with its new value, then `b`.

One small edge remains. If a stored cookie has expired but no load has run since, a new cookie with the same identity takes over its old place instead of counting as newly created. That affects only the order among equally long paths, and I do not think it justifies a sweep on every save. `RealtimeServer` builds its client with `MyCookieJar()`, and the constructor still takes no arguments, so that call is unaffected.

Tests should pin down the order of two same-named cookies with paths `/` and `/live`, the place and value of a refreshed cookie, and the absence of a cookie after an expired one with the same identity is saved. The most important case is a load for one host followed by a load for another, where the second host's live cookies must still be returned. Checking that expired entries really leave `cache` needs access to a private field, so that test probably has to use reflection.

@@ -1,8 +1,10 @@
 /*
- * Keeps cookies in memory for OkHttp. Saving adds or replaces entries in a shared set, and loading
- * returns the unexpired ones that match the request URL. A cookie's identity is its name, domain,
- * path, secure and hostOnly values, so a new cookie with the same identity replaces the stored
- * one. Every access to the set is synchronized on the set.
+ * Keeps cookies in memory for OkHttp. Saving adds or replaces entries in a shared map, and loading
+ * discards every expired entry and returns the others that match the request URL, longest path
+ * first and then oldest first. A cookie's identity is its name, domain, path, secure and hostOnly
+ * values, so a new cookie with the same identity replaces the stored one and takes over its place
+ * in the age order. A cookie that arrives already expired deletes the stored one instead. Every
+ * access to the map is synchronized on the map.
  */
 package com.drasaren.tomodoko.backend.rts
 
@@ -14,7 +16,10 @@
 
 class MyCookieJar : CookieJar {
 
-    private val cache = HashSet<WrappedCookie>()
+    // Insertion order serves as creation order, because storing under an equal key keeps the
+    // position of the entry. The map also keeps the first key object it was given, so the current
+    // cookie is always the value and never the one inside the key.
+    private val cache = LinkedHashMap<WrappedCookie, Cookie>()
 
     private fun isCookieExpired(cookie: Cookie): Boolean {
         // expiresAt is in epoch milliseconds and is compared against the current clock.
@@ -24,16 +29,21 @@
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val result = mutableListOf<Cookie>()
         synchronized(cache) {
-            val iterator = cache.toMutableSet().iterator()
+            val iterator = cache.values.iterator()
             while (iterator.hasNext()) {
-                val next = iterator.next().cookie
-                if (isCookieExpired(next) || !next.matches(url)) {
+                val next = iterator.next()
+                if (isCookieExpired(next)) {
+                    // This removes the entry from the cache itself. A live cookie that does not
+                    // match the URL must stay, because a later request may need it.
                     iterator.remove()
-                } else {
+                } else if (next.matches(url)) {
                     result.add(next)
                 }
             }
         }
+        // Servers often use the first cookie of a given name, so the most specific path goes first.
+        // The sort is stable, which leaves cookies with equally long paths in creation order.
+        result.sortByDescending { it.path.length }
         return result
     }
 
@@ -42,7 +52,15 @@
             synchronized(cache) {
                 // An exception here is recorded and swallowed, so cookies after the failing one in
                 // the list are not saved.
-                cookies.forEach { cache.addOrUpdate(WrappedCookie(it)) }
+                cookies.forEach { cookie ->
+                    val key = WrappedCookie(cookie)
+                    if (isCookieExpired(cookie)) {
+                        // A server deletes a cookie by sending it again with a past expiry.
+                        cache.remove(key)
+                    } else {
+                        cache[key] = cookie
+                    }
+                }
             }
         } catch (e: Exception) {
             recordExceptionToCrashlytics(e)
@@ -77,12 +95,5 @@
 
     companion object {
         private const val TAG = "MyCookieJar"
-
-        private fun MutableSet<WrappedCookie>.addOrUpdate(cookie: WrappedCookie) {
-            // HashSet.add keeps an existing equal element, so removing it first lets a newer value
-            // or expiry with the same identity take its place.
-            remove(cookie)
-            add(cookie)
-        }
     }
 }
